The home screen tests for item actions, selection and sync each check only half of their job. Favoriting and tagging are confirmed on the server but never through the home filters. Bulk delete does not check that nothing goes before the confirmation, or that other items survive. The sort check can accept a wrong order when the two cells sit in different rows, and Sync now never checks the status line. Cover these gaps while keeping every existing check, and have these tests access the stand-in's items safely while it may be serving requests.

These tests drive the home screen and then look for the result in one place. The long-press test waits until item 12 is a favorite and carries "blue" in the stand-in's items, and stops there. A user who favorites something expects to find it under Favorites afterwards, and nothing here follows the action that far. If the write succeeded but the filtered list came back without the item, the test would still pass.

The bulk delete test has a similar hole. It waits for "Delete 2 items?", presses Delete in the dialog, and then waits for party.gif and dance.gif to leave the grid and for 11 and 12 to leave the stand-in. It never looks at the stand-in while the question is open, so a delete sent too early would pass. It also never looks at anything except those two items, so a request that wiped the whole library would satisfy every condition.

The sort check has a subtler weakness. It compares only the x position of picture_1.png and dance.gif. That is right when both share a row and meaningless when they do not. Suppose dance.gif sits at x 120, y 0 and picture_1.png at x 0, y 120. Reading order puts dance.gif first, yet the present comparison is 0 < 120, which is true, so the wrong order is accepted as oldest first.

I want that comparison to follow reading order: row first, then left to right within a row. For the same two positions the y values differ, 120 is not less than 0, and the answer is false. When both cells have the same y, the result is exactly the x comparison used today, so the check loses nothing in the case it was written for.

The sort test also never establishes where it starts. It picks Oldest and waits for picture_1 to come first, but if that were already the order, choosing Oldest would prove nothing. Since the grid opens newest first, I can wait for dance.gif (id 11) to come before picture_1 (id 1) before opening the menu. The final wait then shows a real reversal.

For favorites I add an item named plain.png to the stand-in before logging in, favorite party.gif, and turn on the Favorites filter. The witness matters: party.gif is already on the screen, so waiting for it right after the tap could succeed against the unfiltered grid. Waiting for plain.png to go first means the filter has really been applied, and only then does the presence of party.gif say something. I rely on added items not being favorites by default, which is probably so.

For tags I follow the same shape but tag a freshly added sunset.png with "green". Filtering by the new "blue" tag would be the obvious choice, but it would also depend on when the list behind Tags is refreshed, and that is a separate question. A tag that the seeded data already uses avoids it. Here clip.mp4 is the witness that must disappear, on the understanding that it does not carry that tag itself.

The tag test has no id for sunset.png, and I do not want to guess one. Counting the stand-in's items tagged "green" before and after is enough: if there are three at first, the wait ends at four. That also catches a tag being written to several items at once, which a check on a single item would miss. The wait is needed anyway, because opening the filter before the write lands would be a race.

Both tagging tests go through the same dialog, so the steps belong in one helper. It should also wait until no editable text field remains after Save. Otherwise the next step, which looks for a node containing "green", could find the dialog's own field as well as the entry in the tag list and fail on an ambiguous match.

In the delete test I record the number of items after login, assert that 11 and 12 are still there while the question is on screen, and compare the count once they are gone. With 20 items at the start, the result must be 18; a delete that took everything would leave 0, which today's conditions accept and the new one rejects. I also wait for clip.mp4 to be shown, so the grid has to agree. The check while the dialog is open is a snapshot, so it catches a delete that has already landed and not one still on its way.

Then there is access to the stand-in. The sync tests take its lock before adding an item, and a comment there explains that home may still be fetching. The waits on favorites, tags and deletions read the same items without that lock, while the request that changes them is being served. Counting over the values makes this worse, because iterating a map during a change can go wrong in ways a single lookup does not. One small helper that runs a block under the lock covers both reads and writes, and it holds the lock only for one short look per poll.

The menu sync test adds an item, taps Sync now and waits for the item to appear. A plain reload of the grid would satisfy that without any sync having run. The pull test already has the stronger condition: the status line starts at "Sync: Never" and must stop saying so. I share that wait between the two and check the Never state first in the menu test too, so the change in the status line is attributable to the tap. It keeps both parts, the absence of Never and the presence of "Sync: ", since the first alone would also hold if the line vanished.

I considered folding the filter steps into the existing long-press test instead of writing two new ones. That would save a login, but the Favorites filter would then still be active when the tag part begins, and a failure would no longer say which action broke. Separate tests start from a clean grid and each name one behaviour.

I leave out cancelling the delete dialog and tapping a selected cell a second time. Both are worth having, but they depend on labels and behaviour I would have to confirm first, and a test built on a guess is worse than none. What remains uses only controls these tests already operate, so the things to watch when running them are the seeded favorites and tags that the witnesses assume.

@@ -20,6 +20,8 @@
 import com.jalnenor.sync.ui.MainActivity
 import mediaserver.MediaServerStub
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,10 +64,41 @@
     private fun cell(description: String) = app.onNodeWithContentDescription(description, useUnmergedTree = true)
 
     /**
-     * Compares the x position of two cells in the root, which is how the sort order within a row
-     * is checked.
-     */
-    private fun left(description: String) = cell(description).fetchSemanticsNode().positionInRoot.x
+     * Whether one cell comes before another in reading order, which is how the sort order is
+     * checked: by row first and, within a row, from left to right.
+     */
+    private fun isBefore(first: String, second: String): Boolean {
+        val a = cell(first).fetchSemanticsNode().positionInRoot
+        val b = cell(second).fetchSemanticsNode().positionInRoot
+        return if (a.y == b.y) a.x < b.x else a.y < b.y
+    }
+
+    /** Runs the block under the stand-in's own lock, as it may be serving a request meanwhile. */
+    private fun <T> onServer(block: MediaServerStub.() -> T): T = synchronized(server) { with(server, block) }
+
+    private fun longPressAndPick(description: String, action: String) {
+        cell(description).performTouchInput { longClick() }
+        app.onNodeWithText(action).performClick()
+    }
+
+    /**
+     * Tags an item through its dialog and waits for the dialog to close, so that its text field is
+     * not confused with a tag of the same name in the next step.
+     */
+    private fun addTag(description: String, tag: String) {
+        longPressAndPick(description, "Add tag")
+        app.onNode(hasSetTextAction()).performTextReplacement(tag)
+        inDialog("Save").performClick()
+        app.waitUntil(10_000) { app.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until the status line is there and no longer reads Never. */
+    private fun waitUntilSynced() {
+        app.waitUntil(10_000) {
+            app.onAllNodes(hasText("Sync: Never"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+        app.waitForText("Sync: ")
+    }
 
     /**
      * Matches text only inside a dialog, so that a dialog's Save or Delete button is not confused
@@ -117,43 +150,78 @@
         app.onNodeWithText("Favorites").performClick()
         gone("picture_3.png")
         app.waitForDescription("dance.gif")
+        app.waitForDescription("picture_1.png")
+        // The grid starts newest first, so the sort change below has an order to reverse.
+        app.waitUntil(10_000) { isBefore("dance.gif", "picture_1.png") }
         // Oldest first puts picture_1 (id 1) before dance.gif (id 11).
         app.onNodeWithContentDescription("Menu").performClick()
         app.onNodeWithText("Sort: ", substring = true).performClick()
         app.onNodeWithText("Oldest").performClick()
-        // Repeated until the reload after the sort change puts picture_1 to the left of dance.gif.
-        app.waitUntil(10_000) { left("picture_1.png") < left("dance.gif") }
+        // Repeated until the reload after the sort change puts picture_1 ahead of dance.gif.
+        app.waitUntil(10_000) { isBefore("picture_1.png", "dance.gif") }
     }
 
     @Test
     fun longPressFavoritesAndTagsAnItemOnTheServer() {
         logInHome()
-        cell("party.gif").performTouchInput { longClick() }
-        app.onNodeWithText("Favorite").performClick()
-        app.waitUntil(10_000) { server.items.getValue(12).isFavorite }
-
-        cell("party.gif").performTouchInput { longClick() }
-        app.onNodeWithText("Add tag").performClick()
-        app.onNode(hasSetTextAction()).performTextReplacement("blue")
-        inDialog("Save").performClick()
-        app.waitUntil(10_000) { "blue" in server.items.getValue(12).tags }
+        longPressAndPick("party.gif", "Favorite")
+        app.waitUntil(10_000) { onServer { items.getValue(12).isFavorite } }
+
+        addTag("party.gif", "blue")
+        app.waitUntil(10_000) { onServer { "blue" in items.getValue(12).tags } }
+    }
+
+    @Test
+    fun favoritedItemIsKeptByTheFavoritesFilter() {
+        // plain.png is no favorite, so the filter has been applied once it leaves the grid.
+        onServer { addItem("plain.png", "image/png", MediaServerStub.png(4, 4, 0x0000ff)) }
+        logInHome()
+        app.waitForDescription("plain.png")
+        longPressAndPick("party.gif", "Favorite")
+        app.waitUntil(10_000) { onServer { items.getValue(12).isFavorite } }
+
+        app.onNodeWithText("Favorites").performClick()
+        gone("plain.png")
+        app.waitForDescription("party.gif")
+    }
+
+    @Test
+    fun taggedItemIsKeptByItsTagFilter() {
+        onServer { addItem("sunset.png", "image/png", MediaServerStub.png(4, 4, 0xff8800)) }
+        logInHome()
+        app.waitForDescription("sunset.png")
+        val greenBefore = onServer { items.values.count { "green" in it.tags } }
+        addTag("sunset.png", "green")
+        // Exactly one more item has the tag on the server.
+        app.waitUntil(10_000) { onServer { items.values.count { "green" in it.tags } } == greenBefore + 1 }
+
+        app.onNodeWithText("Tags").performClick()
+        app.onNodeWithText("green", substring = true).performClick()
+        app.waitForText("#green")
+        gone("clip.mp4")
+        app.waitForDescription("sunset.png")
     }
 
     @Test
     fun selectionBulkDeleteAfterConfirmRemovesItems() {
         logInHome()
-        cell("party.gif").performTouchInput { longClick() }
+        val countBefore = onServer { items.size }
         // Select mode starts with the long-pressed party.gif. Tapping dance.gif adds it, which
         // gives "2 selected".
-        app.onNodeWithText("Select").performClick()
+        longPressAndPick("party.gif", "Select")
         cell("dance.gif").performClick()
         app.waitForText("2 selected")
         app.onNodeWithText("Delete").performClick()
         app.waitForText("Delete 2 items?")
+        // Nothing is deleted while the question is still open.
+        assertTrue(onServer { 11 in items && 12 in items })
         inDialog("Delete").performClick()
         gone("party.gif")
         gone("dance.gif")
-        app.waitUntil(10_000) { 11 !in server.items && 12 !in server.items }
+        app.waitUntil(10_000) { onServer { 11 !in items && 12 !in items } }
+        // The items that were not selected are all still there.
+        assertEquals(countBefore - 2, onServer { items.size })
+        app.waitForDescription("clip.mp4")
     }
 
     @Test
@@ -162,25 +230,25 @@
         // No sync has run yet for this account, so the status line reads Never.
         app.waitForText("Sync: Never")
         // The stand-in serves under its own lock; home may still be fetching.
-        synchronized(server) { server.addItem("fresh.png", "image/png", MediaServerStub.png(4, 4, 0x123456)) }
+        onServer { addItem("fresh.png", "image/png", MediaServerStub.png(4, 4, 0x123456)) }
         // Pulling the grid down starts a sync on the synchronous test WorkManager. The new item
         // then appears and the status line no longer reads Never.
         app.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
         app.waitForDescription("fresh.png")
-        app.waitUntil(10_000) {
-            app.onAllNodes(hasText("Sync: Never"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
-        }
-        app.waitForText("Sync: ")
+        waitUntilSynced()
     }
 
     @Test
     fun menuSyncNowRunsSyncAndReloadsGrid() {
         logInHome()
-        synchronized(server) { server.addItem("menu_sync.png", "image/png", MediaServerStub.png(4, 4, 0x654321)) }
+        app.waitForText("Sync: Never")
+        onServer { addItem("menu_sync.png", "image/png", MediaServerStub.png(4, 4, 0x654321)) }
         app.onNodeWithContentDescription("Menu").performClick()
         // Sync now from the menu must reload the grid too, so the item added on the server becomes
         // visible.
         app.onNodeWithText("Sync now").performClick()
         app.waitForDescription("menu_sync.png")
+        // A reload alone would show the item, so the status line has to tell of a sync as well.
+        waitUntilSynced()
     }
 }
